The small sign icons shown inside the warning-sign paragraphs are drawn at the full size of their drawables, whatever the size of the surrounding text. Many of them are the same pictures used for the full-size sign images, so they can stretch the lines they sit on, and they stay the same size when the reader picks a larger font. Every inline icon in this section should instead be as tall as the text around it, keep its proportions, and follow text size changes. Wording, icon order and the standalone sign images must stay as they are.

Every inline icon in these paragraphs is produced by the same expression, ImageSpan(context, R.drawable.…), passed to append on a Spanny. That constructor knows only a Context and a resource id. When the platform resolves the drawable, it sets the bounds to the intrinsic width and height of the resource. Nothing in the span looks at the text it is placed in, so the size of the icon is decided entirely by the picture file.

That would be harmless if the pictures were made for inline use, but the comment above the first rule paragraph says that i0 was already shown as a full image, and the note about 1.13 and 1.14 says it reuses the drawables of those two entries. A picture prepared for a standalone sign image is then placed between words at its natural size. The span reports that height as its ascent, and the whole line grows to fit it.

The second half of the problem is font scaling. When the reader chooses a larger system font, the words grow and the icons do not, because the intrinsic size depends on the screen density and not on the text size. So the ratio between a sign number and its icon changes from one device setting to the next, and nobody has chosen that ratio anywhere in this code.

An example makes the effect concrete. Suppose a drawable has an intrinsic size of 180 by 160 pixels, and the text paint has an ascent of -44 and a descent of 12. At present the span takes 180 pixels of width and sets the ascent of the line to -160. Together with the 12 pixels of descent from the text, the line is about 172 pixels tall, while the text alone needs 56.

The paragraph for signs 1.5 to 1.33 suffers most, because it puts 33 icons in one uninterrupted run. If all of them had the size from my example, the run would be 5940 pixels wide, and a text column of 1000 pixels would hold five icons per line. That makes seven very tall lines of pictures in the middle of one sentence.

The right moment to fix the size is when the span is measured, because getSize receives the Paint that the text is laid out with. I therefore add a private nested class, InlineIconSpan, that extends ImageSpan and overrides getSize. It takes the descent minus the ascent of the paint as the icon height, derives the width from the intrinsic proportions, sets the bounds, and leaves the rest to super.getSize. The inherited draw method uses the bounds of the drawable, so I do not need to touch drawing.

With the example above, the height becomes 56 and the width becomes 56 * 180 / 160, which is 63. The line is then about 68 pixels tall instead of 172, and the run of 33 icons needs 2079 pixels, or three lines of 1000 pixels. If the reader enlarges the font so that the ascent is -66 and the descent is 18, the icon becomes 84 by 94, whereas today it stays at 160 by 180.

There is one trap in the platform class. When an ImageSpan is built from a resource id, getDrawable loads a new drawable on each call, and the parent class keeps only a weak reference to the one it draws. If I changed the bounds on the result of a plain getDrawable call, I would resize one object while the span measured and drew another. So InlineIconSpan overrides getDrawable as well, and keeps the first loaded drawable in loadedIcon. Measuring, resizing and drawing then all work on the same instance.

I considered loading the drawable up front and handing it to the ImageSpan constructor that accepts a Drawable. That also gives one stable instance, but it would load the icons of every paragraph while the section is being built, even for paragraphs that are never scrolled into view. With the override of getDrawable, loading still happens when the span is first measured, as it does now. The cost is that each span holds its drawable strongly after that, which I accept for a few dozen icons.

A fixed height in scaled pixels would be simpler, because the bounds could be computed without a Paint. However, it would require guessing the text size that addSpannableText applies, and it would go wrong as soon as that size changed. Another option is to draw smaller copies of the pictures, but that means maintaining a second set of resources, and those copies would still not follow the font setting.

The choice of height is a judgement call. The descent minus the ascent is the natural height of a line of text, so the icon is about as tall as the text around it. The line still grows slightly, since the parent class places the whole icon height above the baseline and the text keeps its own descent. I prefer that small and uniform growth to a custom vertical alignment, which would need its own draw method.

Every paragraph with inline icons has to switch, including the descriptions of 1.22 and 1.35 and the six rule paragraphs, because a mixture of both sizes would look worse than what exists today. The new class is still an ImageSpan, so the calls select the same append overload of Spanny, and the existing comments about fresh spans remain correct. The header comment says that the call order is the only structure in the file, which stops being true with a nested class, so I narrow it to buildSignItems.

For callers nothing changes in the code. WarningSignsBuilder(context) is constructed as before, and the strings, the icon order and the helper calls stay the same. What a reader of the screen notices is smaller inline icons and more even line spacing. Pictures whose proportions are very wide keep those proportions, so a wide marking drawable may still take a good part of a line, though it is no taller than the text.

A test should pin down the measurement on a device or with a framework simulation. It can create a span for a known drawable, call getSize with a paint of a given text size, and check that the bounds height equals the descent minus the ascent and that the returned width follows the proportions. A second call with a larger text size on the same span should give larger bounds, which covers both the rescaling and the reuse of one drawable. It is also worth checking by eye that the signs stay legible at the default text size, since that cannot be settled from the code.

@@ -3,7 +3,7 @@
  * an entry for each sign or sign group from 1.1 to 1.35, then several paragraphs of placement
  * rules that show sign icons inline. invoke only forwards to buildSignItems, which hands the
  * controller to the imported InfoTextBuilders helpers with no branches, loops or stored results,
- * so the call order is the only structure in the file. The sign entries need only drawable ids and
+ * so the call order is the only structure in buildSignItems. The sign entries need only drawable ids and
  * string literals. The rule paragraphs build Spanny text with ImageSpan icons, and those spans are
  * the only use of the stored Context. No field changes between calls, so each call repeats the
  * same sequence of helper calls.
@@ -11,6 +11,8 @@
 package com.alnerex.pddexam.rules
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import com.alnerex.pddexam.data.pdd.info.R
 import com.alnerex.sdk.info.InfoTextBuilders.addBreak
@@ -33,6 +35,32 @@
 class WarningSignsBuilder(private val context: Context) :
     Function1<EpoxyController, Unit> {
     /**
+     * An ImageSpan that is as tall as the text it stands in. A plain ImageSpan draws the drawable
+     * at its intrinsic size, which stretches the line and ignores the text size.
+     */
+    private class InlineIconSpan(context: Context, iconId: Int) : ImageSpan(context, iconId) {
+        // ImageSpan loads a new drawable on every getDrawable call when it is built from an id.
+        // The first one is kept so that the bounds set in getSize are the ones used for drawing.
+        private var loadedIcon: Drawable? = null
+
+        override fun getDrawable(): Drawable =
+            loadedIcon ?: super.getDrawable().also { loadedIcon = it }
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val icon = getDrawable()
+            val height = (paint.descent() - paint.ascent()).toInt()
+            icon.setBounds(0, 0, height * icon.intrinsicWidth / icon.intrinsicHeight, height)
+            return super.getSize(paint, text, start, end, fm)
+        }
+    }
+
+    /**
      * This is the Function1 entry point. It adds nothing of its own, so a caller that uses the
      * builder as a function and a caller that calls buildSignItems directly both get the same
      * sequence of helper calls on the given controller.
@@ -465,11 +493,11 @@
                 // Each icon is added as an ImageSpan attached to an empty appended string, built
                 // from the stored context and a drawable id. Here it is G3, placed after the text
                 // naming 5.19.1 and 5.19.2.
-                append("", ImageSpan(context, R.drawable.G3))
+                append("", InlineIconSpan(context, R.drawable.G3))
                 append("  и (или) разметкой 1.14.1 и 1.14.2 ")
                 // Drawable A follows the text naming markings 1.14.1 and 1.14.2, the same way G3
                 // follows the sign numbers above.
-                append("", ImageSpan(context, R.drawable.A))
+                append("", InlineIconSpan(context, R.drawable.A))
                 append(" .")
             })
             addBreak(this)
@@ -670,7 +698,7 @@
             // The text for 1.35 mentions marking 1.26, and drawable X is appended as an inline
             // icon right after that number, before the long rule text.
             addSpannableText(this, Spanny("Обозначение приближения к перекрестку, участок которого обозначен разметкой 1.26 ").apply {
-                append("", ImageSpan(context, R.drawable.X))
+                append("", InlineIconSpan(context, R.drawable.X))
                 append(" и на который запрещается выезжать, если впереди по пути следования образовался затор, который вынудит водителя остановиться, создав препятствие для движения транспортных средств в поперечном направлении, за исключением поворота направо или налево в случаях, установленных настоящими Правилами.")
             })
             addBreak(this)
@@ -685,54 +713,54 @@
                 // A fresh ImageSpan is created even though i0 was already shown as a full image.
                 // Spans on one Spannable must be distinct objects, because setting an
                 // already-attached span object again moves it instead of adding a second copy.
-                append("", ImageSpan(context, R.drawable.i0))
+                append("", InlineIconSpan(context, R.drawable.i0))
                 append(" , 1.2 ")
-                append("", ImageSpan(context, R.drawable.j0))
+                append("", InlineIconSpan(context, R.drawable.j0))
                 append(", 1.5 - 1.33 ")
                 // The 33 spans from n0 to V0 match, in the same order, the drawables of the 33
                 // entries from 1.5 through 1.33. The count comes from 1.5–1.10 (6), 1.11.x and
                 // 1.12.x (4), 1.13–1.19 (7), 1.20.x (3) and 1.21–1.33 (13). Adding or removing an
                 // entry in that range means changing this run as well.
-                append("", ImageSpan(context, R.drawable.n0))
-                append("", ImageSpan(context, R.drawable.o0))
-                append("", ImageSpan(context, R.drawable.p0))
-                append("", ImageSpan(context, R.drawable.q0))
-                append("", ImageSpan(context, R.drawable.r0))
-                append("", ImageSpan(context, R.drawable.s0))
-                append("", ImageSpan(context, R.drawable.t0))
-                append("", ImageSpan(context, R.drawable.u0))
-                append("", ImageSpan(context, R.drawable.v0))
-                append("", ImageSpan(context, R.drawable.w0))
-                append("", ImageSpan(context, R.drawable.x0))
-                append("", ImageSpan(context, R.drawable.z0))
-                append("", ImageSpan(context, R.drawable.B0))
-                append("", ImageSpan(context, R.drawable.C0))
-                append("", ImageSpan(context, R.drawable.D0))
-                append("", ImageSpan(context, R.drawable.E0))
-                append("", ImageSpan(context, R.drawable.F0))
-                append("", ImageSpan(context, R.drawable.G0))
-                append("", ImageSpan(context, R.drawable.H0))
-                append("", ImageSpan(context, R.drawable.I0))
-                append("", ImageSpan(context, R.drawable.J0))
-                append("", ImageSpan(context, R.drawable.K0))
-                append("", ImageSpan(context, R.drawable.L0))
-                append("", ImageSpan(context, R.drawable.M0))
-                append("", ImageSpan(context, R.drawable.N0))
-                append("", ImageSpan(context, R.drawable.O0))
-                append("", ImageSpan(context, R.drawable.P0))
-                append("", ImageSpan(context, R.drawable.Q0))
-                append("", ImageSpan(context, R.drawable.R0))
-                append("", ImageSpan(context, R.drawable.S0))
-                append("", ImageSpan(context, R.drawable.T0))
-                append("", ImageSpan(context, R.drawable.U0))
-                append("", ImageSpan(context, R.drawable.V0))
+                append("", InlineIconSpan(context, R.drawable.n0))
+                append("", InlineIconSpan(context, R.drawable.o0))
+                append("", InlineIconSpan(context, R.drawable.p0))
+                append("", InlineIconSpan(context, R.drawable.q0))
+                append("", InlineIconSpan(context, R.drawable.r0))
+                append("", InlineIconSpan(context, R.drawable.s0))
+                append("", InlineIconSpan(context, R.drawable.t0))
+                append("", InlineIconSpan(context, R.drawable.u0))
+                append("", InlineIconSpan(context, R.drawable.v0))
+                append("", InlineIconSpan(context, R.drawable.w0))
+                append("", InlineIconSpan(context, R.drawable.x0))
+                append("", InlineIconSpan(context, R.drawable.z0))
+                append("", InlineIconSpan(context, R.drawable.B0))
+                append("", InlineIconSpan(context, R.drawable.C0))
+                append("", InlineIconSpan(context, R.drawable.D0))
+                append("", InlineIconSpan(context, R.drawable.E0))
+                append("", InlineIconSpan(context, R.drawable.F0))
+                append("", InlineIconSpan(context, R.drawable.G0))
+                append("", InlineIconSpan(context, R.drawable.H0))
+                append("", InlineIconSpan(context, R.drawable.I0))
+                append("", InlineIconSpan(context, R.drawable.J0))
+                append("", InlineIconSpan(context, R.drawable.K0))
+                append("", InlineIconSpan(context, R.drawable.L0))
+                append("", InlineIconSpan(context, R.drawable.M0))
+                append("", InlineIconSpan(context, R.drawable.N0))
+                append("", InlineIconSpan(context, R.drawable.O0))
+                append("", InlineIconSpan(context, R.drawable.P0))
+                append("", InlineIconSpan(context, R.drawable.Q0))
+                append("", InlineIconSpan(context, R.drawable.R0))
+                append("", InlineIconSpan(context, R.drawable.S0))
+                append("", InlineIconSpan(context, R.drawable.T0))
+                append("", InlineIconSpan(context, R.drawable.U0))
+                append("", InlineIconSpan(context, R.drawable.V0))
                 // Two leading spaces separate the last icon from the text. The paragraph gives
                 // 150–300 m outside built-up areas and 50–100 m inside, and mentions plate 8.1.1
                 // for any other distance.
                 append("  вне населенных пунктов устанавливаются на расстоянии 150 - 300 м, в населенных пунктах - на расстоянии 50 - 100 м до начала опасного участка. При необходимости знаки могут устанавливаться и на ином расстоянии, которое в этом случае указывается на табличке 8.1.1 ")
                 // Drawable S6 comes right after the words naming plate 8.1.1, and the same pairing
                 // of text and S6 recurs in the next two paragraphs.
-                append("", ImageSpan(context, R.drawable.S6))
+                append("", InlineIconSpan(context, R.drawable.S6))
                 append(" .")
             })
             addBreak(this)
@@ -743,11 +771,11 @@
             // This note reuses x0 and z0, the same drawables as the 1.13 and 1.14 entries, so each
             // drawable id ties the note to its entry.
             addSpannableText(this, Spanny("Знаки 1.13 ").apply {
-                append("", ImageSpan(context, R.drawable.x0))
+                append("", InlineIconSpan(context, R.drawable.x0))
                 append(" и 1.14 ")
-                append("", ImageSpan(context, R.drawable.z0))
+                append("", InlineIconSpan(context, R.drawable.z0))
                 append(" могут устанавливаться без таблички 8.1.1 ")
-                append("", ImageSpan(context, R.drawable.S6))
+                append("", InlineIconSpan(context, R.drawable.S6))
                 append(" непосредственно перед началом спуска или подъема, если спуски и подъемы следуют друг за другом.")
             })
             addBreak(this)
@@ -758,9 +786,9 @@
             // This note about 1.25 reuses N0 from that sign's entry and S6 for plate 8.1.1. It
             // gives a 10–15 m distance for short-term work.
             addSpannableText(this, Spanny("Знак 1.25 ").apply {
-                append("", ImageSpan(context, R.drawable.N0))
+                append("", InlineIconSpan(context, R.drawable.N0))
                 append(" при проведении краткосрочных работ на проезжей части может устанавливаться без таблички 8.1.1 ")
-                append("", ImageSpan(context, R.drawable.S6))
+                append("", InlineIconSpan(context, R.drawable.S6))
                 append(" на расстоянии 10 - 15 м до места проведения работ.")
             })
             addBreak(this)
@@ -770,7 +798,7 @@
             addBreak(this)
             // This note about 1.32 reuses U0 from that entry. It is text only, with no distances.
             addSpannableText(this, Spanny("Знак 1.32 ").apply {
-                append("", ImageSpan(context, R.drawable.U0))
+                append("", InlineIconSpan(context, R.drawable.U0))
                 append(" применяется в качестве временного или в знаках с изменяемым изображением перед перекрестком, откуда возможен объезд участка дороги, на котором образовался затор.")
             })
             addBreak(this)
@@ -781,7 +809,7 @@
             // This note about 1.35 reuses Z0 and sets a limit of 30 metres from the intersection
             // boundary when the sign cannot stand on the boundary itself.
             addSpannableText(this, Spanny("Знак 1.35 ").apply {
-                append("", ImageSpan(context, R.drawable.Z0))
+                append("", InlineIconSpan(context, R.drawable.Z0))
                 append(" устанавливается на границе перекрестка. В случае если на сложных перекрестках невозможно установить дорожный знак на границе перекрестка, его устанавливают на расстоянии не более 30 метров до границы перекрестка.")
             })
             addBreak(this)
@@ -793,24 +821,24 @@
             // L0 and N0. It then restates 1.23 and 1.25 with new spans for L0 and N0 instead of
             // reusing the earlier span objects.
             addSpannableText(this, Spanny("Вне населенных пунктов знаки 1.1 ").apply {
-                append("", ImageSpan(context, R.drawable.i0))
+                append("", InlineIconSpan(context, R.drawable.i0))
                 append(" , 1.2 ")
-                append("", ImageSpan(context, R.drawable.j0))
+                append("", InlineIconSpan(context, R.drawable.j0))
                 append(" , 1.9 ")
-                append("", ImageSpan(context, R.drawable.r0))
+                append("", InlineIconSpan(context, R.drawable.r0))
                 append(" , 1.10 ")
-                append("", ImageSpan(context, R.drawable.s0))
+                append("", InlineIconSpan(context, R.drawable.s0))
                 append(", 1.23 ")
-                append("", ImageSpan(context, R.drawable.L0))
+                append("", InlineIconSpan(context, R.drawable.L0))
                 append(" и 1.25 ")
-                append("", ImageSpan(context, R.drawable.N0))
+                append("", InlineIconSpan(context, R.drawable.N0))
                 // The sentence ends with a trailing space so that the next append, which starts a
                 // new sentence, is not joined to it.
                 append(" повторяются. Второй знак устанавливается на расстоянии не менее 50 м до начала опасного участка. ")
                 append("Знаки 1.23 ")
-                append("", ImageSpan(context, R.drawable.L0))
+                append("", InlineIconSpan(context, R.drawable.L0))
                 append(" и 1.25 ")
-                append("", ImageSpan(context, R.drawable.N0))
+                append("", InlineIconSpan(context, R.drawable.N0))
                 append(" повторяются и в населенных пунктах непосредственно в начале опасного участка.")
             })
             // The section ends with three breaks and no separator, unlike the five-call divider
